Marking a hidden status as seen from the status viewer's menu sends a read receipt but leaves no trace of it. The id is never stored in the daily seen lists, and the in-memory seen list is not updated either. The same status still counts as unseen, its seen icon never appears, and tapping the entry again sends another receipt. Viewing several unseen statuses from one contact also means marking them one by one.

Manually marked statuses should be remembered like any other seen status, so they survive switching contacts. A second menu entry should mark every unseen cached status of the current contact in one go.

Today the seen state of statuses lives in daily shared preferences. Each file holds, per contact key, a JSON list of status ids. `refreshStatuses` builds `seenStatuses` from today's and yesterday's lists when the viewer moves to a new contact, using `PrivacySettings.getJidUser(getCurrentJid())` as the key. `isSeen` simply checks that in-memory list. The hide-status mode adds a "seen" menu entry whose click handler reads the current status id and refuses for `status_me`. If `isSeen` already reports the id, it shows the `ymwa_deleting_status` toast and returns false. Otherwise it queues a `SendReadReceiptJob` for `status@broadcast` with a one-element id array and shows `ymwa_seen`.

The gap is in that last branch. After the job is queued, nothing in this class writes the id anywhere. `seenStatuses` keeps its old contents and the contact's entry in today's preferences is untouched. Take a contact whose key is "123", with today's list holding ["a"], and suppose the user marks status "b". The receipt for {"b"} goes out, but `isSeen("b")` is still false. The icon logic in `refreshStatusIcon`, which calls `isSeen`, keeps showing nothing. A second tap passes the `isSeen` guard again and queues a second receipt for the same id. The guard that was clearly written to stop duplicates never fires for statuses marked through this menu. Probably the other code that fills the daily lists only runs for statuses whose receipts go out through the normal viewing path, so manual marks are the one case left out.

The fix should record a manual mark in the very same place and format the readers already use. That means the JSON list under the contact key in today's preferences, written with the same `Gson` and `listType` that `loadSavedStatuses` reads with. The in-memory list must then agree. I am not introducing a separate store or a new key. Anything that reads the daily files keeps working, and a manually marked id looks exactly like one recorded by other code. So after switching to another contact and back, `refreshStatuses` reloads it from disk like any other seen id.

The recording step loads today's list through `loadSavedStatuses` and appends only ids that are missing. It writes back only when something was appended, and counts what it added. Because `loadSavedStatuses` returns what Gson deserialised into an `ArrayList`, the list is mutable and can be appended to directly. When it falls back to a fresh list, that list is mutable too. I use `apply()` rather than `commit()`. The call comes from a menu click on the main thread, and the existing `commit()` in the cleaning runnable runs on a background executor, where blocking does not matter. Null ids are skipped. The existing handler builds the id with `getMessageId` and passes it straight into the array, so a null can reach this path.

For the in-memory side I build a fresh `ArrayList` from the current `seenStatuses`, merge the new ids and assign it, instead of mutating the existing list. `seenStatuses` is read from a main-looper runnable in `refreshStatusIcon` and replaced wholesale by `refreshStatuses`. Replacing the reference keeps readers from ever seeing a half-updated list. The merge only happens when the recorded contact is `getCurrentJid()`, because `seenStatuses` belongs to the current contact only.

One subtlety matters more once this class starts writing. `todayPrefs` is chosen once, in `initPreferences`, from the day of year at that moment. If the process lives past midnight, a write would land in what is by then yesterday's file. A day later that file falls out of the today/yesterday window, so the mark would vanish a day early. Before writing I therefore compare the current day of year with the day the preferences were opened for. That day is remembered in a new `preferencesDay` field set at the end of `initPreferences(Calendar)`, and a mismatch or missing preferences triggers a fresh `initPreferences()`. I set the field only after both preference files are obtained, so a failure there cannot leave a day recorded that the files don't match. I deliberately leave the reading path in `refreshStatuses` as it is: it still only initialises when `getTodayPrefs()` is null. Callers that initialise with an explicit calendar keep reading exactly the files they chose.

`refreshStatuses` itself gets a small restructuring. The today-plus-yesterday loading moves into its own method that takes the contact key and always returns a non-null list. `refreshStatuses` then keeps its null check, its early return for the same contact, the `currentJid` assignment, and a single assignment of `seenStatuses`. The key is still computed outside any try block, so an exception from `getJidUser` behaves as before, and the inner handling of yesterday's list is unchanged. Separating the loading makes it reusable and keeps the refresh path readable. No result changes.

Sending is pulled into one helper shared by both menu entries. It queues the `SendReadReceiptJob` with the same `status@broadcast` chat, the same `toJid(jid)` participant and the same trailing arguments (`System.currentTimeMillis()`, `0L`, `false`), then records the ids. Recording happens only after `addJob` returns. If queueing throws, the click handler's catch still shows `ymwa_network_error` and nothing is falsely remembered as seen. The single-status entry calls it with `Collections.singletonList(statusId)`, which becomes the same one-element array as before. That needs the `java.util.Collections` import.

The job's constructor already takes an array of ids, which makes the second feature cheap. A "mark all" entry can send one receipt covering every unseen status of the contact. The cached statuses per contact already exist in `statusesByContact`, filled by `cacheStatuses`. A helper walks the current contact's cached list and asks `isSeen` for each id. It skips nulls and duplicates and returns the unseen ids in cache order. It returns null when there is no map, no current contact or no cached list for it, so the menu can tell "nothing cached" apart from "everything already seen". If, for one status, `getMessageId` throws, only that status is skipped.

The new entry sits in the same `hide_statusV2` block as the existing one and mirrors its behaviour. It refuses for `status_me` and returns false. If nothing is cached it shows `ymwa_network_error`. If everything is already seen it shows the same `ymwa_deleting_status` toast the single entry uses and returns false. Otherwise it sends and shows `ymwa_seen`. It needs its own menu id and title resources, `ym_menuid_mark_all_seen` and `ymwa_seen_all`, which have to exist alongside the other `ymwa_` strings. With a cache of [a, b, c] and a seen list of ["a"], one job is queued with ids {"b", "c"}, today's list for the contact gains "b" and "c", and a second tap shows the "already seen" toast.

Edge cases I considered: a null or empty id list records nothing and returns 0. An id present only in yesterday's list is already in `seenStatuses`, so both menus skip it and it is not copied into today's file. If the preferences cannot be opened, the write fails silently inside the try, but the in-memory merge still happens. The UI then stays consistent for the session, matching the file's general tolerance of storage errors. Other code probably writes these same daily lists with its own read-modify-write. I cannot coordinate with it from here, but each writer merges into whatever is on disk at the time, so a lost update requires two writes racing for the same contact within one instant.

Everything existing callers rely on stays put. `refreshStatuses`, `isSeen`, `loadSavedStatuses`, `initPreferences` and the single-entry menu keep their signatures, toasts and return values. The `status_me` check still runs after the id lookup, as before. Setting `seenStatuses` or `currentJid` directly still works the same way.

A test should pin down several things. After marking a status through the single entry, `isSeen` becomes true and the contact's entry in today's preferences contains the id. A second click returns false without queueing a job. The mark-all entry queues one job carrying only the unseen cached ids and records all of them. With no cached list, mark-all reports failure instead of "already seen". And a write after `preferencesDay` no longer matches the real day lands in a freshly opened today file.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,7 @@
     public static SharedPreferences yesterdayPrefs;
     public static Gson gson;
     public static Type listType;
+    public static int preferencesDay = -1;
 
     public static void refreshStatuses(Message status) {
 
@@ -68,7 +70,16 @@
         if (currentContact != null && currentContact.equals(jid))
             return;
         currentJid = jid;
-        String privacyContact = PrivacySettings.getJidUser(getCurrentJid());
+        seenStatuses = loadSeenStatuses(PrivacySettings.getJidUser(getCurrentJid()));
+    }
+
+    /**
+     * Loads the ids recorded as seen for a contact in today's and yesterday's preferences.
+     *
+     * @param privacyContact the key the contact is stored under in the daily preferences
+     * @return the combined ids, never null
+     */
+    public static ArrayList<String> loadSeenStatuses(String privacyContact) {
         ArrayList<String> combinedStatuses = new ArrayList<>();
 
         try {
@@ -92,7 +103,7 @@
             combinedStatuses.addAll(yesterdaysStatuses);
         } catch (Exception ignored) {
         }
-        seenStatuses = combinedStatuses;
+        return combinedStatuses;
     }
 
     public static boolean isSeen(String statusId) {
@@ -139,6 +150,95 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Reopens the daily preferences when they are missing or were opened on another day,
+     * so that writes always land in the current day's file.
+     */
+    public static void ensureCurrentDayPreferences() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (getTodayPrefs() == null || preferencesDay != today) {
+            initPreferences();
+        }
+    }
+
+    /**
+     * Stores status ids as seen for a contact in today's preferences, in the same list
+     * format read back by {@link #loadSavedStatuses(String)}, and updates the in-memory
+     * seen list when the contact is the current one.
+     *
+     * @return the number of ids that were not recorded for today before
+     */
+    public static synchronized int recordSeenStatuses(String jid, List<String> statusIds) {
+        if (jid == null || statusIds == null || statusIds.isEmpty())
+            return 0;
+
+        int added = 0;
+        try {
+            ensureCurrentDayPreferences();
+
+            String privacyContact = PrivacySettings.getJidUser(jid);
+            ArrayList<String> todaysStatuses = loadSavedStatuses(privacyContact);
+            for (String statusId : statusIds) {
+                if (statusId != null && !todaysStatuses.contains(statusId)) {
+                    todaysStatuses.add(statusId);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                getTodayPrefs().edit().putString(privacyContact, getGson().toJson(todaysStatuses, getListType())).apply();
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (jid.equals(getCurrentJid())) {
+            ArrayList<String> updated = getSeenStatuses() == null ? new ArrayList<String>() : new ArrayList<>(getSeenStatuses());
+            for (String statusId : statusIds) {
+                if (statusId != null && !updated.contains(statusId))
+                    updated.add(statusId);
+            }
+            seenStatuses = updated;
+        }
+        return added;
+    }
+
+    /**
+     * @return the ids of the cached statuses of the current contact that are not seen yet,
+     * in cache order, or null if nothing is cached for the current contact
+     */
+    public static synchronized ArrayList<String> getUnseenStatusIds() {
+        HashMap<String, List<? extends Message>> statusMap = getStatusMap();
+        String jid = getCurrentJid();
+        if (statusMap == null || jid == null)
+            return null;
+
+        List<? extends Message> statuses = statusMap.get(jid);
+        if (statuses == null)
+            return null;
+
+        ArrayList<String> unseen = new ArrayList<>();
+        for (Message status : statuses) {
+            try {
+                String statusId = PrivacySettingsBase.getMessageId(status);
+                if (statusId != null && !isSeen(statusId) && !unseen.contains(statusId))
+                    unseen.add(statusId);
+            } catch (Exception ignored) {
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Queues one read receipt for the given statuses of a contact, then records them as seen.
+     */
+    public static void sendStatusReadReceipts(String jid, List<String> statusIds) {
+        PrivacySettingsBase.addJob(new SendReadReceiptJob(
+                PrivacySettingsBase.toJid(
+                        "status@broadcast"),
+                PrivacySettingsBase.toJid(jid), null,
+                statusIds.toArray(new String[0]), System.currentTimeMillis(), 0L, false));
+        recordSeenStatuses(jid, statusIds);
     }
 
     public static void refreshStatusIcon(final Object status, final TextView textView) {
@@ -276,6 +376,7 @@
             yesterdayDayOfYear = dayOfYear - 1;
         }
         yesterdayPrefs = WaContext.getContext().getSharedPreferences(WaResources.getPrefsPrefix() + yesterdayDayOfYear, Context.MODE_PRIVATE);
+        preferencesDay = dayOfYear;
         gson = new Gson();
         listType = new TypeToken<ArrayList<String>>() {
         }.getType();
@@ -422,11 +523,7 @@
                             WaResources.showToast(WaResources.getString("ymwa_deleting_status"), context);
                             return false;
                         } else {
-                            PrivacySettingsBase.addJob(new SendReadReceiptJob(
-                                    PrivacySettingsBase.toJid(
-                                            "status@broadcast"),
-                                    PrivacySettingsBase.toJid(getCurrentJid()), null,
-                                    new String[]{statusId}, System.currentTimeMillis(), 0L, false));
+                            sendStatusReadReceipts(getCurrentJid(), Collections.singletonList(statusId));
 
                             WaResources.showToast(WaResources.getString("ymwa_seen"), context);
                         }
@@ -438,6 +535,37 @@
                     }
                 }
             });
+
+            MenuItem seenAll = menu.add(Menu.NONE, WaResources.getId("ym_menuid_mark_all_seen"), Menu.NONE, WaResources.getString("ymwa_seen_all"));
+            seenAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    Context context = WaContext.getContext();
+
+                    try {
+                        String jid = getCurrentJid();
+                        if (jid.equals("status_me"))
+                            return false;
+
+                        ArrayList<String> unseen = getUnseenStatusIds();
+                        if (unseen == null) {
+                            WaResources.showToast(WaResources.getString("ymwa_network_error"), context);
+                            return true;
+                        }
+                        if (unseen.isEmpty()) {
+                            WaResources.showToast(WaResources.getString("ymwa_deleting_status"), context);
+                            return false;
+                        }
+
+                        sendStatusReadReceipts(jid, unseen);
+                        WaResources.showToast(WaResources.getString("ymwa_seen"), context);
+                        return true;
+                    } catch (Exception e) {
+                        WaResources.showToast(WaResources.getString("ymwa_network_error"), context);
+                        return true;
+                    }
+                }
+            });
         }
     }
 
